The card-swipe manager does not keep track of asynchronous swipes. If an app cancels a swipe and starts a new one right away, it usually passes the same listener both times. The late outcome of the earlier swipe then reaches that listener, and the app cannot tell it apart from the outcome of the new swipe. The app also has no way to ask whether a swipe is still outstanding.

Wanted:
- Each swipe reports at most one outcome.
- A newer swipe silently replaces an earlier one that has not finished.
- Apps can query whether a swipe is still outstanding.

Today every call to the asynchronous swipe creates a fresh ListenerAdapter around the app's OnSwipedListener and hands it to the service. The adapter reposts each binder callback onto the main-looper handler and then calls the app listener if that listener is not null. Nothing links one adapter to the next. The manager does not remember which swipe is current, and an adapter passes on every callback the service sends it for as long as the service holds it.

This matters because of how the class is used. A card discoverer implements OnSwipedListener itself, passes `this` to swipe, and calls cancel() when it wants to stop. Suppose it cancels and then immediately starts a new swipe. The service probably answers the first swipe with onSwipeCanceled a little later. That callback lands on the same listener object, on the main thread, after the new swipe has started. The listener has no swipe identity to compare against, so it reads "canceled" as the fate of the swipe it just started.

The same reasoning covers a service that reports more than one terminal event for a single swipe. One example would be a failure followed by a cancel when cancel() races with an error. The current adapter forwards both, although a swipe can only have one outcome.

I want the manager to own the notion of "the current asynchronous swipe". I add a private lock object, swipeLock, and a field currentAdapter holding the adapter of the most recent swipe that has not yet delivered an outcome. swipe(MagCardCmd, OnSwipedListener) takes the lock before the binder call. If another adapter is still current, it marks that adapter as superseded, and then it installs the new adapter. Because swipe() and swipe3() both go through this method, they get the same treatment without any change of their own.

On the adapter side, each adapter gets a done flag, only touched under swipeLock. A method claimOutcome() checks the flag. If it is already set, meaning an outcome was delivered or the swipe was superseded, the method returns false. Otherwise it sets the flag, clears currentAdapter if it still points at this adapter, and returns true. Each of the three posted runnables calls claimOutcome() first and returns early when it gets false. Only then does it do the existing null check on the listener and the call.

The claim happens inside run(), on the main thread, not in the binder callback. That is deliberate. A callback that has been posted but has not run yet, when the app starts a new swipe, is also stale from the app's point of view, so it should be dropped. Checking at delivery time catches that case too. Since the handler runs posts in order, the first terminal callback wins and later ones fall away.

I considered identifying swipes with a counter captured in each runnable. That would need the same lock and the same comparison, and would add nothing over keeping a reference to the adapter. I also considered having cancel() detach the current adapter so nothing arrives after a cancel. That would silently break the existing contract. A discoverer relies on onSwipeCanceled arriving after it calls cancel(). So cancel() leaves the current swipe alone and gets a comment saying so. Only a newer swipe supersedes an older one.

For the query, I add a public isSwiping(). It returns whether currentAdapter is non-null under the lock. It turns true when swipe is entered and turns false when the outcome is handed to the app on the main thread. After cancel() it therefore stays true until the service's cancellation is delivered, and I document that. This name is the one piece callers must know, so it is a plain, descriptive method on the manager.

There is one failure path to handle. The RemoteException branch already turns the failure into adapter.onSwipeFailed with ERROR_UNKOWN. That posts through the same runnable, claims the outcome, clears currentAdapter and reaches the listener exactly as before.

A RuntimeException from the binder call is different. It would leave the new adapter installed forever, and isSwiping would report true with nothing outstanding. This is most likely a NullPointerException when onServiceStart has not yet set magCard. I catch RuntimeException only to release the adapter through claimOutcome() and rethrow it unchanged, so callers still see exactly the exception they see today.

Here is the concrete example. A discoverer calls swipe(cmd, this), then cancel(), then swipe(cmd, this) again. The service then reports onSwipeCanceled for the first swipe. Under the present lines, the discoverer's onSwipeCanceled runs, and the second swipe appears canceled although it is still running. Under the new lines, the second swipe call has already marked the first adapter done. Its posted runnable finds claimOutcome() false and returns. The discoverer sees nothing until the second swipe's own outcome arrives, and isSwiping() stays true until then.

A second example is a single swipe whose adapter receives onSwipeFailed(2, "...") and then onSwipeCanceled(). Today the listener gets both calls. With the change it gets only onSwipeFailed with code 2, and isSwiping() becomes false when that call runs.

Other paths stay as they are. swipeSync, setPromptTone, getSwipeCardSpeed and setLRC do not touch the new state and behave exactly as before. cancel() still only forwards to the service when magCard is set. A null app listener still turns callbacks into no-ops, but the swipe's outcome is still claimed, so the state is cleared. The class header comment and the ListenerAdapter comment both describe callback delivery, and I extend them so they do not understate what now happens.

A test should pin down several things. A swipe followed by a second swipe drops every callback of the first adapter, including one already posted to the handler. A single adapter forwards only its first terminal callback. isSwiping is true after swipe and false after the outcome runs, and stays true after cancel() until the cancellation is delivered. A RemoteException still yields onSwipeFailed with ERROR_UNKOWN and leaves isSwiping false. A RuntimeException from the binder call propagates and also leaves isSwiping false.

@@ -3,7 +3,10 @@
  * onServiceStart wraps the service binder with IMagCard.Stub.asInterface, and every other method
  * calls through that reference, so they expect it to be set first. Synchronous calls pass result
  * codes to DeviceErrorHandler.throwException. swipe wraps the app's OnSwipedListener in a
- * ListenerAdapter that moves each binder callback onto the main thread.
+ * ListenerAdapter that moves each binder callback onto the main thread. The manager tracks the
+ * most recent asynchronous swipe: each swipe delivers at most one outcome, and a newer swipe
+ * supersedes an earlier one that is still outstanding, so late callbacks of the earlier swipe
+ * never reach the app.
  */
 package com.lorrivia.dev.magcard;
 
@@ -36,6 +39,16 @@
      */
     private Handler handler;
     private IMagCard magCard;
+    /**
+     * Guards currentAdapter and the done state of every ListenerAdapter. swipe may run on any
+     * thread while outcomes are claimed on the main thread.
+     */
+    private final Object swipeLock = new Object();
+    /**
+     * The adapter of the most recent asynchronous swipe that has not yet delivered its outcome,
+     * or null when no swipe is outstanding.
+     */
+    private ListenerAdapter currentAdapter;
 
     public interface OnSwipedListener {
         void onSwipeCanceled();
@@ -62,16 +75,29 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through the listener. A RemoteException is
-     * caught and reported to the listener as onSwipeFailed with ERROR_UNKOWN.
+     * Returns at once, and the outcome arrives later through the listener. Each swipe delivers
+     * at most one outcome. Starting a swipe while an earlier one is still outstanding supersedes
+     * the earlier one: whatever the service later reports for it is dropped, so it cannot be
+     * mistaken for the outcome of the new swipe. A RemoteException is caught and reported to the
+     * listener as onSwipeFailed with ERROR_UNKOWN.
      */
     public void swipe(MagCardCmd magCardCmd, OnSwipedListener onSwipedListener) {
         ListenerAdapter adapter = new ListenerAdapter(onSwipedListener);
+        synchronized (this.swipeLock) {
+            if (this.currentAdapter != null) {
+                this.currentAdapter.supersede();
+            }
+            this.currentAdapter = adapter;
+        }
         try {
             this.magCard.swipe(magCardCmd, adapter);
         } catch (RemoteException e) {
             e.printStackTrace();
             adapter.onSwipeFailed(DeviceErrorHandler.ERROR_UNKOWN, e.toString());
+        } catch (RuntimeException e) {
+            // The swipe never started, so it must not stay current; the exception still propagates.
+            adapter.claimOutcome();
+            throw e;
         }
     }
 
@@ -106,6 +132,8 @@
     public void cancel() {
         try {
             // Does nothing when onServiceStart has not yet set magCard.
+            // The outstanding swipe stays current, so the service's onSwipeCanceled for it still
+            // reaches the listener; only a newer swipe supersedes it.
             if (this.magCard != null) {
                 this.magCard.cancel();
             }
@@ -114,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns true while an asynchronous swipe started through swipe or swipe3 has not yet
+     * delivered its outcome to the listener. After cancel the swipe stays outstanding until the
+     * service reports the cancellation.
+     */
+    public boolean isSwiping() {
+        synchronized (this.swipeLock) {
+            return this.currentAdapter != null;
+        }
+    }
+
     public boolean setPromptTone(boolean enabled) {
         try {
             return this.magCard.setPromptTone(enabled);
@@ -149,14 +188,46 @@
 
     /**
      * A binder-side listener handed to the service. Each callback is reposted to the main-thread
-     * handler, so the app's listener runs on the main thread rather than on the binder thread. A
-     * null app listener turns every callback into a no-op.
+     * handler, so the app's listener runs on the main thread rather than on the binder thread.
+     * Only the first callback to run is passed on, and none once a newer swipe has superseded
+     * this one. A null app listener turns every callback into a no-op, though the outcome is
+     * still claimed so that isSwiping becomes false.
      */
     private class ListenerAdapter extends IOnSwipedListener.Stub {
         private OnSwipedListener listener;
+        /**
+         * Set once an outcome has been claimed or the swipe was superseded; guarded by swipeLock.
+         */
+        private boolean done;
 
         public ListenerAdapter(OnSwipedListener onSwipedListener) {
             this.listener = onSwipedListener;
+        }
+
+        /**
+         * Called with swipeLock held when a newer swipe replaces this one. Outcomes not yet
+         * delivered are dropped from then on.
+         */
+        void supersede() {
+            this.done = true;
+        }
+
+        /**
+         * Claims the single outcome of this swipe. Returns false when an outcome was already
+         * claimed or the swipe was superseded. Otherwise marks the swipe done and, if it is still
+         * the current one, clears it so that isSwiping reports false.
+         */
+        boolean claimOutcome() {
+            synchronized (MagCardManager.this.swipeLock) {
+                if (this.done) {
+                    return false;
+                }
+                this.done = true;
+                if (MagCardManager.this.currentAdapter == this) {
+                    MagCardManager.this.currentAdapter = null;
+                }
+                return true;
+            }
         }
 
         @Override // com.lorrivia.dev.magcard.IOnSwipedListener
@@ -164,6 +235,9 @@
             MagCardManager.this.handler.post(new Runnable() {
 
                 public void run() {
+                    if (!ListenerAdapter.this.claimOutcome()) {
+                        return;
+                    }
                     if (ListenerAdapter.this.listener != null) {
                         ListenerAdapter.this.listener.onSwipeSuccess(magCardTrackData);
                     }
@@ -176,6 +250,9 @@
             MagCardManager.this.handler.post(new Runnable() {
 
                 public void run() {
+                    if (!ListenerAdapter.this.claimOutcome()) {
+                        return;
+                    }
                     if (ListenerAdapter.this.listener != null) {
                         ListenerAdapter.this.listener.onSwipeCanceled();
                     }
@@ -188,6 +265,9 @@
             MagCardManager.this.handler.post(new Runnable() {
 
                 public void run() {
+                    if (!ListenerAdapter.this.claimOutcome()) {
+                        return;
+                    }
                     if (ListenerAdapter.this.listener != null) {
                         ListenerAdapter.this.listener.onSwipeFailed(i, str);
                     }
